The resource lookups for Context, View, Fragment and ViewHolder only take ids of fixed resources. A color, pixel size or drawable that the theme supplies through an attribute cannot be read with them, so screens that follow the theme must handle typed arrays by hand. Offer these three lookups by attribute id on all four receivers, honouring the theme of the receiver's own context. A color or size missing from the theme should fail clearly with Resources.NotFoundException, while a missing drawable should give null. A fragment without a context should behave as it does for the existing lookups.

The header comment describes the design well: every non-Context receiver forwards to its View or Context, and each lookup ends in a Context version that calls Resources directly. `Context.stringArray` shows the pattern, since its whole body is `resources.getStringArray(id)`. That works for anything with a fixed resource id. It does not work for a value that the theme chooses, because an attribute id such as `R.attr.colorAccent` only names a slot, and the value in that slot depends on which theme the context carries.

The present functions also say this in their signatures. `Fragment.color` forwards its id through `context?.color(id)`, and the id there means a color resource. If someone passes `R.attr.colorAccent` anyway, the call ends in Resources without any theme being consulted, so it should fail as a missing resource rather than give the accent color. The caller's only way out today is to obtain a typed array, read index 0 and remember to recycle it.

I want separate functions for attributes rather than a cleverer `color` that inspects the id and guesses which kind it is. Both kinds of id are plain Ints, but the annotations let lint tell them apart, and a single function accepting both would throw that check away. So I add `themeColor`, `themeDimenPx` and `themeDrawable`, each with an `@AttrRes` parameter. The existing names, signatures and results are not touched by this.

For the reading itself I use `obtainStyledAttributes` on the context with a one-element array. The alternative is `theme.resolveAttribute` with a `TypedValue`, but then I would have to deal with each form of value myself: a literal color, a reference to a color state list, a dimension still in its packed form. `TypedArray` already has `getColor`, `getDimensionPixelSize` and `getDrawable`, which do those conversions. Its cost is that it must be recycled, so exactly one private helper, `readThemeAttr`, obtains it and recycles it in a `finally` block, even when the read throws because the value has the wrong type.

The main decision is what to do when the theme has no value. The typed getters take a default, and returning 0 would be the lazy choice, but 0 is also a legitimate answer: it is fully transparent black as a color and 0 pixels as a size. A caller could not tell a missing attribute from a deliberate one. The helper therefore asks `hasValue(0)` first and returns null when it is false, and `themeColor` and `themeDimenPx` turn that null into a `Resources.NotFoundException`. That is the platform's own exception for a lookup that finds nothing, so it suits functions that stand beside direct Resources calls.

Drawables are different. A theme can set a drawable attribute to `@null` on purpose, to say that there is no divider or no background, and `hasValue` reports false for that just as it does for an attribute that is absent. Throwing would make a valid theme crash the screen. `themeDrawable` returns `Drawable?`, so null is a natural answer, and its comment says that null covers both cases.

Take a theme that sets `colorAccent` to `#FF6200EE`. There is no lookup today that accepts the attribute and gives this color. With the new function, `themeColor(R.attr.colorAccent)` finds a value at index 0 and returns the Int with those bits, which is -10354450 in signed decimal. If the theme sets the attribute to `#00000000` instead, the result is 0 and nothing is thrown, because `hasValue` is true. If an attribute with id 0x7f030001 is not set in the theme at all, the call throws with the message "Theme has no value for attribute #0x7f030001".

A size works the same way. With `actionBarSize` at 56dp on a screen of density 2, `themeDimenPx` returns 112. It uses the same pixel-size rounding that the platform applies to a dimension resource, because `getDimensionPixelSize` on the typed array does the conversion. I don't multiply by the density myself.

Forwarding matters more here than for fixed resources, because two contexts in the same screen can have different themes. `View.themeColor` goes through the view's own `context`, so a view inflated under a dark overlay gets the overlay's color and not the activity's. The ViewHolder versions go through `itemView`, which means that a row follows the theme that it was inflated with. The other side of this is that an application context answers from the application's theme, which may lack attributes that only an activity theme sets; the exception makes that mistake obvious for colors and sizes.

Fragments already have an uneven contract. `Fragment.color` returns null when there is no context, while `Fragment.stringArray` uses `context!!` and throws `NullPointerException`. I would not choose that split for fresh code, but a themed color that behaves differently from the plain color on the same fragment would be a worse surprise. So `Fragment.themeColor` returns `Int?` through `context?.`, and the other two use `context!!`. For `themeDrawable` this has a useful effect: null always speaks about the theme and never about a detached fragment.

That nullable fragment color needs careful reading, because it does not mean that a missing attribute gives null. On an attached fragment, an attribute that the theme lacks still throws from the Context version. Null only ever means that there was no context to ask.

The header comment has to change too. It says that all Context versions call Resources directly and that only `color` returns null on a fragment without a context, and both statements become false. I reword it to separate lookups by resource id from those by attribute id, and to name `themeColor` beside `color`. The three new imports are `Resources`, `TypedArray` and `AttrRes`; the first two come from the platform and the last from the annotation library that is already in use. It still has to be checked that no other file in the package declares an extension called `themeColor` or one of its siblings on the same receivers, although a clash is unlikely.

Tests need a context wrapped in a small test theme. They should pin down a literal color, a color given through a state list, a transparent color returning 0 without an exception, and a missing color and size each throwing `Resources.NotFoundException`. For drawables, both an absent attribute and one set to `@null` should give null. A view under a theme overlay should return the overlay's value, and an unattached fragment should give null for the color and `NullPointerException` for the size and the drawable.

@@ -1,15 +1,19 @@
 /*
  * Resource lookups for Context, View, Fragment and RecyclerView.ViewHolder. Each non-Context
- * receiver forwards to its View or Context, so every lookup ends in the Context versions, which
- * call Resources directly. The Fragment versions need the fragment to have a context: only color
- * returns null without one, and the rest throw.
+ * receiver forwards to its View or Context, so every lookup ends in the Context versions. Those
+ * that take a resource id call Resources directly; the theme ones take an attribute id and read
+ * its value from the context's theme. The Fragment versions need the fragment to have a context:
+ * only color and themeColor return null without one, and the rest throw.
  */
 package com.common.ext
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -50,6 +54,41 @@
     return resources.getStringArray(id)
 }
 
+/**
+ * Takes an attribute, as in themeColor(R.attr.colorAccent). Throws Resources.NotFoundException
+ * when the theme has no value for it, since 0 is a valid color.
+ */
+@ColorInt
+fun Context.themeColor(@AttrRes attr: Int): Int {
+    return readThemeAttr(attr) { it.getColor(0, 0) } ?: throw missingThemeAttr(attr)
+}
+
+/** Throws Resources.NotFoundException when the theme has no value for attr. */
+@Px
+fun Context.themeDimenPx(@AttrRes attr: Int): Int {
+    return readThemeAttr(attr) { it.getDimensionPixelSize(0, 0) } ?: throw missingThemeAttr(attr)
+}
+
+/** Returns null when the theme leaves attr out or sets it to @null. */
+fun Context.themeDrawable(@AttrRes attr: Int): Drawable? {
+    return readThemeAttr(attr) { it.getDrawable(0) }
+}
+
+/** Calls read with the value of attr at index 0, or returns null when the theme has none. */
+private fun <T> Context.readThemeAttr(@AttrRes attr: Int, read: (TypedArray) -> T): T? {
+    val values = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return if (values.hasValue(0)) read(values) else null
+    } finally {
+        values.recycle()
+    }
+}
+
+private fun missingThemeAttr(@AttrRes attr: Int): Resources.NotFoundException {
+    val hex = Integer.toHexString(attr)
+    return Resources.NotFoundException("Theme has no value for attribute #0x$hex")
+}
+
 
 @ColorInt
 fun View.color(@ColorRes id: Int): Int {
@@ -77,10 +116,29 @@
     return context.stringArray(id)
 }
 
+@ColorInt
+fun View.themeColor(@AttrRes attr: Int): Int {
+    return context.themeColor(attr)
+}
+
+@Px
+fun View.themeDimenPx(@AttrRes attr: Int): Int {
+    return context.themeDimenPx(attr)
+}
+
+fun View.themeDrawable(@AttrRes attr: Int): Drawable? {
+    return context.themeDrawable(attr)
+}
+
 
 @ColorInt
 fun Fragment.color(@ColorRes id: Int): Int? {
     return context?.color(id)
+}
+
+@ColorInt
+fun Fragment.themeColor(@AttrRes attr: Int): Int? {
+    return context?.themeColor(attr)
 }
 
 @Px
@@ -102,6 +160,15 @@
     return context!!.stringArray(id)
 }
 
+@Px
+fun Fragment.themeDimenPx(@AttrRes attr: Int): Int {
+    return context!!.themeDimenPx(attr)
+}
+
+fun Fragment.themeDrawable(@AttrRes attr: Int): Drawable? {
+    return context!!.themeDrawable(attr)
+}
+
 
 @ColorInt
 fun RecyclerView.ViewHolder.color(@ColorRes id: Int): Int {
@@ -124,3 +191,17 @@
 fun RecyclerView.ViewHolder.stringArray(@ArrayRes id: Int): Array<String> {
     return itemView.stringArray(id)
 }
+
+@ColorInt
+fun RecyclerView.ViewHolder.themeColor(@AttrRes attr: Int): Int {
+    return itemView.themeColor(attr)
+}
+
+@Px
+fun RecyclerView.ViewHolder.themeDimenPx(@AttrRes attr: Int): Int {
+    return itemView.themeDimenPx(attr)
+}
+
+fun RecyclerView.ViewHolder.themeDrawable(@AttrRes attr: Int): Drawable? {
+    return itemView.themeDrawable(attr)
+}
